Composing a request from a captured POST and editing its body sends the old Content-Length header unchanged, so the server gets a body whose length disagrees with the declared one. The request is then truncated, hangs, or is rejected. When the composed text carries a Content-Length header, the value sent should match the byte length of the edited body. Requests without that header should stay as they are.

Compose fills the text area with the selected transaction's method and URL, every request header including Content-Length, a blank line and the body. On OK the edited text is split at the first blank line. Each header line is copied as typed into a fresh HttpFields, and the rest becomes the body bytes through ISO-8859-1. Nothing connects the two halves. A Content-Length copied from the capture keeps the original count however the body is edited. The user would have to count bytes by hand, which is awkward for anything but a trivial body.

I want the sent header to follow the body, but only when the text actually has one. Always adding Content-Length is tempting, but a captured request may use chunked Transfer-Encoding, or a GET may carry no length at all. Adding the header there would change requests the user never asked to change. So while copying header lines I hold back any line named Content-Length, compared ignoring case, and remember that one was present. Once the body is known I add a single Content-Length with the body's byte count. Duplicate Content-Length lines collapse into one correct header. The only visible side effect is that this header moves to the end of the field list. HTTP does not care about that.

The body bytes need computing once, so I take them into a local array. I set them on the transaction only when non-empty, as the current check on parts.length and isEmpty does, and the count is 0 when there is no body. The value is split out before the name is checked. That way a line with no colon still throws and ends the send, as the comment promises, even if that line starts with Content-Length. ISO-8859-1 maps each char to one byte, so the array length is exactly what goes on the wire. A trailing newline the user types after the body is both sent and counted, so header and body stay consistent.

Take a captured POST with "Content-Length: 3" and body "a=1", which the user edits to "a=12". Today the request goes out declaring 3 bytes and carrying 4. Afterwards it declares 4. If the user deletes the body but leaves the header, today 3 is declared with nothing sent. Afterwards "Content-Length: 0" is sent and no body is set. A request typed with no Content-Length line, like the GET template, is sent exactly as before. A test should compose from a transaction whose body is then lengthened and check the executed request's header value. It should also check that a request without the header gains none, and that mixed-case "content-length" is handled too.

Only the header loop and the body handling in the send thread change. The find path and the dialog text are untouched.

@@ -75,14 +75,28 @@
 					t.setPort(url.getPort());
 					t.setPath(url.getFile());
 					t.setRequestHeader(new HttpFields());
+					// A Content-Length in the text is held back and written once the body is known,
+					// so an edited body is not sent with the captured length.
+					boolean contentLength = false;
 					for (int i = 1; i < lines.length; i++) {
 						// The name is the text before the first colon and the value is everything
 						// after it, so "Host: a:8080" keeps "a:8080"; a line with no colon throws
 						// and ends the send.
-						t.getRequestHeader().addField(lines[i].split(":")[0].trim(), lines[i].split(":", 2)[1].trim());
+						String name = lines[i].split(":")[0].trim(), value = lines[i].split(":", 2)[1].trim();
+						if (name.equalsIgnoreCase("Content-Length")) {
+							contentLength = true;
+							continue;
+						}
+						t.getRequestHeader().addField(name, value);
 					}
-					if (parts.length > 1 && !parts[1].isEmpty()) {
-						t.setRequestBody(parts[1].getBytes(ISO_8859_1));
+					byte[] body = parts.length > 1 ? parts[1].getBytes(ISO_8859_1) : new byte[0];
+					if (body.length > 0) {
+						t.setRequestBody(body);
+					}
+					// Only a request that named a length gets one, now the byte count of the body as
+					// sent (0 when there is none); chunked or length-free requests stay as typed.
+					if (contentLength) {
+						t.getRequestHeader().addField("Content-Length", String.valueOf(body.length));
 					}
 					frame.getSession().addTransaction(CharlesContext.getInstance().getProxyManager().execute(t));
 				} catch (Exception e) {
